An employee whose active period has not started yet is presented as active. isDisplayInactive only considers the end of the period, so someone entered today with a start date next month looks the same as a colleague who is already at work, even though the login screen refuses that person until the start date.

The method should report an employee as inactive on any date outside the active period, before the start as well as after the end. On the boundary dates themselves the employee still counts as active, and a missing date must keep meaning that there is no limit on that side.

An employee carries an active period made of two dates, dateActive and dateInactive. isDisplayInactive looks at only one of them: it returns false when dateInactive is null, and otherwise returns whether ABSUtil.compareSQLDates of dateInactive against the current date is negative. The start of the period never enters the answer. The cause is therefore simply a missing half of the condition, not a wrong comparison in the half that is there.

Take a current date of 15 March 2024 and an employee with dateActive 1 April 2024 and dateInactive 31 December 2024. Under the present lines the end date lies after the current date, the comparison is not negative, and the method returns false, so the employee shows as active 17 days too early. With the start included, 1 April compares as later than 15 March, the result is positive, and the method returns true. An employee whose period ran from 1 January to 31 January 2024 gets true both before and after the change, because the end test alone already settles it.

The boundaries need care. The login screen lets an employee in when dateActive compares as less than or equal to the current date and dateInactive compares as greater than or equal to it, so both ends belong to the period. The exact opposite is a start comparison strictly greater than zero or an end comparison strictly less than zero. The existing end test already uses the strict form, so I keep it and add the matching strict test for the start. That way the display and the login check agree about the period itself; the plant and workspot conditions at login are a separate matter and do not belong here.

Null dates are the other edge. Today a null dateInactive means the employee is not inactive, and I keep that. For dateActive I choose the same reading: no start date means no lower limit. This matters because an employee object can exist before any dates have been set, and treating a missing start as not yet started would suddenly turn such objects inactive. With both dates null the answer stays false. If someone enters a start later than the end, no date falls inside the period and the employee is inactive throughout, which seems the only sensible reading.

I could squeeze both tests into the single return expression, but two null checks and two comparisons with opposite signs in one conditional are easy to misread. Two small helpers, one per side of the period, keep each null rule next to its comparison. I also take the current date once and hand it to both, so that a call made around midnight does not judge the start against one day and the end against the next.

The helpers stay private. Nothing outside needs them for this purpose, and since the class is serialized, a new public method would probably change its computed serial version if none is declared, which is a needless risk for stored or transmitted objects. Private methods do not take part in that computation. The fields and the way the two dates are written as longs are untouched, and the helpers go through the existing getters, as the present method does for dateInactive.

What callers will notice is that employees with a future start now answer true. Any screen that marks or filters rows on this method will probably show them as inactive until the start arrives, which is the intent, but it is worth checking that whoever maintains employees can still find those records there. The class comment says that only dateInactive is compared, so it has to change as well, and the setter comments for the two dates are a good place to say what each limit and a null value mean for the display.

A test should pin down a start in the future with an end further ahead, a start in the past with an end in the future, and an end in the past, expecting true, false and true. It should also set each date to the current date in turn and expect false, then cover a null start, a null end and both null. How finely compareSQLDates looks at the time of day still has to be checked; it probably compares calendar days, and the boundary cases would show it if not.

@@ -3,7 +3,9 @@
  * a workspot scope, contact details and a pin code for approving purchase orders. The constructors
  * do not call fillDefaultValues themselves, so a new object keeps Java defaults until that method
  * runs. fillDefaultValues makes the employee active from today until ABSUtil's maximum date.
- * isDisplayInactive compares dateInactive with the current date. The two dates are transient and
+ * isDisplayInactive compares both dates with the current date and is true before dateActive as
+ * well as after dateInactive; a null date leaves that side of the period open. The two dates are
+ * transient and
  * are serialized by hand as longs, with dateActive first.
  */
 package obvatia.bl.plant;
@@ -129,6 +131,8 @@
     }
 
     /**
+     * Sets the start of the active period. Before this date the employee is displayed as
+     * inactive; null means that the period has no start limit.
      * @param dateActive The dateActive to set.
      */
     public void setDateActive(Date dateActive)
@@ -145,6 +149,8 @@
     }
     
     /**
+     * Sets the end of the active period. After this date the employee is displayed as
+     * inactive; null means that the period has no end limit.
      * @param dateInactive The dateInactive to set.
      */
     public void setDateInactive(Date dateInactive)
@@ -220,15 +226,33 @@
 	
 	
 	/**
-	 * Method isDisplayInactive.
+	 * Method isDisplayInactive. True when the current date lies outside the active period;
+	 * dateActive and dateInactive themselves still belong to the period.
 	 * @return boolean
 	 */
 	public boolean isDisplayInactive()
 	{
-	    // A null dateInactive counts as not inactive. Otherwise the result is true only when
-	    // ABSUtil.compareSQLDates returns a negative value for dateInactive against the current
-	    // date. After fillDefaultValues, dateInactive is ABSUtil.getABSMaxDate().
-	    return (getDateInactive() == null ? false : ABSUtil.compareSQLDates( getDateInactive(), new Date(System.currentTimeMillis()) ) < 0) ;
+	    // Use one current date, so that both ends of the period are judged against the same day.
+	    Date currentDate = new Date(System.currentTimeMillis());
+	    return isBeforeActivePeriod(currentDate) || isAfterActivePeriod(currentDate);
+	}
+
+	/**
+	 * Tells whether the active period still has to start on the given date. Without a
+	 * dateActive there is no start limit, so the result is false.
+	 */
+	private boolean isBeforeActivePeriod(Date date)
+	{
+	    return getDateActive() != null && ABSUtil.compareSQLDates(getDateActive(), date) > 0;
+	}
+
+	/**
+	 * Tells whether the active period has already ended on the given date. Without a
+	 * dateInactive there is no end limit, so the result is false.
+	 */
+	private boolean isAfterActivePeriod(Date date)
+	{
+	    return getDateInactive() != null && ABSUtil.compareSQLDates(getDateInactive(), date) < 0;
 	}
 	
 	private synchronized void writeObject(ObjectOutputStream s)
